StaticIconSerializer5 can only decode a StaticIcon from scratch. When the input has no "node" element, the StaticIcon4 constructor is handed null and a mask of 0, even if the caller already holds an icon with a perfectly good node. That makes partial updates awkward to apply. Let callers decode input against an icon they already have, in any place that accepts a deserialization strategy. A "node" in the input should win, and a missing one should leave the existing node in the resulting icon. Ordinary decoding, encoding and the "StaticIcon" structure must stay exactly as they are.

Decoding in StaticIconSerializer5 always begins from nothing. The mask seen1 starts at 0, local0 starts as null, and whatever those two hold after endStructure goes straight to the StaticIcon4 constructor. If the input carries no "node", the constructor receives 0 and null, as the comment above the return says. For a full icon that is right, because the descriptor is the only description of what must be present. For an update to an icon that the caller already holds, it throws away the one piece of information that could fill the gap.

The constructor probably rejects a mask of 0 with a missing-field error, since the mask exists to say which elements have a value. I cannot settle that from this code, but it does not affect the design. Whether it throws or builds an icon with a null node, the caller does not get the node it already had, and today it has no way to pass that node in.

The decoding code already has the right place for it. local0 is passed as the previous value when the element is read, and seen1 records whether a value exists. If both are seeded from an existing icon, with local0 set to current.node and seen1 set to 1, the rest of the method works unchanged. A "node" in the input overwrites local0 and sets seen1 to 1 again, while a missing one leaves the seeded pair in place for the constructor. So I move the body into a private decode function with a nullable current parameter, and deserialize calls it with null.

Callers also need a way to reach this. A function taking a decoder and an icon would be the shortest option, but formats are normally given a DeserializationStrategy and create the decoder themselves, so such a function would be hard to use from ordinary call sites. I therefore add updating(current), which returns a DeserializationStrategy bound to that icon. Its descriptor is the serializer's own descriptor, so both entry points expect the same "StaticIcon" structure. It is deliberately not a full KSerializer, because being bound to an existing icon means nothing when encoding.

I also considered making the element optional in the descriptor, so that a missing "node" would be tolerated everywhere. That would loosen ordinary decoding for every caller, and it still would not say which node to use instead. Keeping the existing icon as an explicit argument limits the new behaviour to callers who ask for it. The companion of StaticIcon4 returns StaticIconSerializer5.INSTANCE, and it keeps getting the same object, whose deserialize still starts from 0 and null.

Take a JSON input of {} and an icon whose node is n. Under the present lines the constructor call is StaticIcon4(0, null), whatever the caller holds. With updating(icon) it becomes StaticIcon4(1, n), while plain deserialize on the same input still makes the call with 0 and null. For an input whose "node" decodes to m, both entry points call StaticIcon4(1, m), so the value in the input wins.

Some cases need care. When decodeSequentially returns true, the element is read unconditionally, so the existing node is never the final value there and serves only as the previous value. Passing it as the previous value follows what the code already does for a repeated "node", and a format that merges with previous values may make use of it. An explicit null for "node" is not the same as a missing element: it still goes through the StaticIconModel serializer, which is not a nullable one, so it is probably refused as it is today.

The result is a new StaticIcon4 made by the same constructor call, and the icon passed in is not modified by this code. Only its node is carried over, because the mask and the node are all that the constructor call takes. If StaticIcon4 or CreativeNode holds state that is not serialized, that state does not reach the result. I state in the KDoc that a new icon is returned, so nobody expects an in-place update.

A test should decode {} through updating(icon) and check that the result's node is the same instance as icon.node. It should then decode an input with a different "node" through the same strategy and check that the decoded one is used. A third case should run plain deserialize on {} and pin its current outcome, whatever the constructor does with a mask of 0, because that is the behaviour most easily broken by sharing the method. Encoding needs no new test, since it still writes value.node as before.

@@ -5,12 +5,17 @@
  * type argument has to match in every place. Decoding stores the element untyped with a bit mask
  * and hands them to the StaticIcon4 constructor; encoding lets CreativeNode.writeSelf write first,
  * then the node.
+ *
+ * updating(current) gives a strategy for the same structure that starts from the node of an icon
+ * the caller already has, so input without "node" keeps that node. Plain decoding starts from
+ * nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,13 +40,21 @@
         )
     )
 
-    override fun deserialize(decoder: Decoder): StaticIcon4 {
+    override fun deserialize(decoder: Decoder): StaticIcon4 = decode(decoder, null)
+
+    // Shared by deserialize, which has no current icon, and by the strategy from updating, which
+    // has one.
+    private fun decode(decoder: Decoder, current: StaticIcon4?): StaticIcon4 {
         val dec = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were read
+        // bit mask of the elements that have a value, either read or taken from current
         var seen1 = 0
-        // Starts null and is passed as the previous value on each read, so a second "node" element
-        // gets the first result as its old value.
+        // Starts null, or as the node of current, and is passed as the previous value on each read,
+        // so a second "node" element gets the first result as its old value.
         var local0: Any? = null
+        if (current != null) {
+            local0 = current.node
+            seen1 = 1
+        }
         if (dec.decodeSequentially()) {
             local0 = dec.decodeSerializableElement(descriptor, 0, StaticIconModel.serializer(WhenPredicate.serializer()), local0)
             seen1 = 1
@@ -64,7 +77,7 @@
         }
         dec.endStructure(descriptor)
         // Unchecked cast; with no "node" in the input the constructor receives null and a mask of
-        // 0.
+        // 0, or the node of current and a mask of 1 if there is a current icon.
         return StaticIcon4(seen1, local0 as StaticIconModel<WhenPredicate>?)
     }
 
@@ -78,4 +91,18 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Returns a strategy that decodes a "StaticIcon" structure as an update of [current].
+     *
+     * A "node" element in the input takes precedence; if the input has none, the result keeps the
+     * node of [current]. The result is always a new icon, and [current] itself is not modified.
+     */
+    public fun updating(current: StaticIcon4): DeserializationStrategy<StaticIcon4> =
+        object : DeserializationStrategy<StaticIcon4> {
+            override val descriptor: SerialDescriptor
+                get() = StaticIconSerializer5.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticIcon4 = decode(decoder, current)
+        }
+
 }
